A listener handling `PlayerInteractEvent.EntityInteract` can learn who clicked, with which hand, and which entity was hit. It cannot learn where on that entity the click landed. The hooks already pass this hit location into the event's constructor, and the event stores it, but no accessor exposes it, so the information is lost.

Listeners that react differently depending on the part of an entity that was clicked cannot do so today. The event should make that stored location readable, exactly as the hook supplied it. Nothing else about the event should change.

`EntityInteract` takes four arguments: the player, the hand, the target entity and a `Vec3` named `stelle`. The first two go to the base class. The target's `blockPosition()` becomes the base `pos`, and the face is passed as null. The target is kept in its own field with a public getter. `stelle` is assigned to a private final field, and after that nothing reads it. The class has no getter for it, and the base class knows nothing about it. So the value a hook passes in is carried on the event and then thrown away from the listener's point of view.

That is the defect. It is not merely a missing convenience. The posting side does real work to supply this value. The common hooks build the event from the player, the hand, the target and a hit value they call `treffer`. The other hook site also constructs `EntityInteract` and passes one more argument after the target. Those callers clearly expect the location to reach listeners. A constructor parameter that is accepted, stored and never readable is broken plumbing. A listener that needs to tell a click on an entity's head from a click on its base has no way to get the answer.

I want to make the stored vector readable without changing what the event stores or how it is built. The smallest faithful fix is a public accessor on `EntityInteract` that returns the `stelle` field unchanged. `Vec3` is immutable, so returning the field directly does not let a listener alter the event's state, and no copy is needed.

I also considered computing something richer. One option is a world-space point, by adding the target's position to the vector. The other is the reverse, a vector relative to the entity's feet. Both would require knowing which frame the hooks use. From this class alone I cannot be sure of that. The name `treffer` suggests a hit result, and vanilla's entity interaction path usually works with a location relative to the entity. That is probably the frame here too, but it still has to be checked at each hook site. Converting in the event would bake in a guess, and it would silently give wrong numbers if one hook passes the other frame. Returning the vector exactly as passed keeps the event honest: it reports what the hook supplied. Any conversion can be added later, once the frames are pinned down.

Another option would be to make the field protected or public. That would widen the class's surface in a way the rest of the file avoids. Every other piece of state in this file is private with a getter. `hand`, `pos`, `face`, `cancellationResult`, `hitVec`, `useItem`, `target` and `action` all follow that pattern. An accessor keeps the class consistent with that.

I also considered renaming the field to something like `localPos`. The field is private, so a rename would be safe, but it is not needed for the fix. The constructor parameter is also named `stelle`, and I leave both alone. Only the accessor needs a clear English name, because listener authors call it by that name. It follows the `getX` pattern the file uses everywhere.

A concrete example shows the change. Suppose a hook posts `new EntityInteract(player, MAIN_HAND, armorStand, new Vec3(0.1, 1.4, -0.2))`. Today a listener can call `getTarget()` and get the armor stand. `getPos()` returns the stand's block position and `getFace()` returns null. There is no call that yields `(0.1, 1.4, -0.2)`. After the fix, the new accessor returns that same `Vec3` instance. The existing getters return exactly what they did before.

A second example covers a hook that passes the hit vector as `Vec3.ZERO`. The accessor returns `Vec3.ZERO` itself, with no normalisation or substitution.

Null is an edge case. The constructor does not check `stelle`, and I am not adding a check. Null-guarding is not what this task is about, and a guard would change construction behaviour for any caller that passes null today. If a hook does pass null, the accessor returns null. I document that the value is returned exactly as passed, so the contract is clear without a new exception. The constructor's existing NullPointerException on a null `target` stays as it is.

The base class is not affected. `getPos` for `EntityInteract` still comes from `target.blockPosition()`, captured at construction. `getFace` still returns null for this subclass, as the comment on the `face` field says. `getItemStack` and `getLevel` still read live from the player. Cancellation through `ICancellableEvent` and `cancellationResult` is untouched. The other three subclasses do not change at all.

The existing callers keep working. Every line that constructs `EntityInteract` passes the same four arguments it does now, and code that reads `getTarget()` gets the same entity. Listeners registered for `EntityInteract.class` see a new method and nothing else. No protocol, saved format or setting is involved, since this is a purely in-process event object.

For documentation, the field gets a short comment explaining that it is the caller-supplied hit location and that it is exposed unchanged. The accessor gets a German summary line, matching the German Javadoc on the other public members such as `getItemStack`. The constructor comment already says that the face is omitted and the target's block position is used. It stays true, so it needs no rewording.

A test should construct an `EntityInteract` with a known `Vec3`, for example `(0.5, 1.0, 0.25)`. It should assert that the accessor returns an equal vector, and ideally the identical instance, which pins down that no conversion takes place. In the same setup it should assert that `getPos()` still equals the target's block position and that `getFace()` is still null, so the new accessor does not change the base fields. A case with `Vec3.ZERO` guards against anyone later adding a "no hit" substitution without noticing.

@@ -120,6 +120,10 @@
     public static class EntityInteract extends PlayerInteractEvent implements ICancellableEvent
     {
         private final Entity target;
+        /**
+         * The point on the target where the player clicked, as supplied by the posting hook. It is
+         * stored and returned unchanged by getLocalPos; the event never derives or converts it.
+         */
         private final Vec3 stelle;
 
         public EntityInteract(Player player, InteractionHand hand, Entity target, Vec3 stelle)
@@ -134,6 +138,13 @@
         public Entity getTarget()
         {
             return target;
+        }
+
+        /** Die Stelle am Ziel, an der geklickt wurde, genau so, wie der Aufrufer sie übergeben hat. */
+        public Vec3 getLocalPos()
+        {
+            // Vec3 is immutable, so handing out the stored instance cannot change the event.
+            return stelle;
         }
     }
 
